The Switzerland passport recognizer only lets callers read its image output settings. Whether the face and full document images are returned, whether they are also provided in encoded form, and the DPI used to extract each of them can be queried but never changed. An app that wants the face photo or a higher-resolution document image has no supported way to ask for it. Callers should be able to turn each of these six image options on or off, or set their DPI, on a recognizer instance. The getters should then report the new values.

The recognizer class is a thin wrapper over a native context. Every configuration accessor, such as shouldReturnFaceImage, shouldEncodeFullDocumentImage or getFaceImageDpi, calls a static native getter with getNativeContext() and returns the result, converted through ExtensionFactors.fromArray in the case of the extension factors. The comment on shouldReturnFaceImage says it plainly: every setting is read live from the native context on each call, and nothing is cached on the Java side. That design is fine for reading. But there is no write path at all. Nothing a caller holds lets it change any of these values.

The gap is most visible for the image options. The Result side already has getFaceImage, getFullDocumentImage, getEncodedFaceImage and getEncodedFullDocumentImage. The first two return null when the native pointer is zero. So a caller can build a recognizer, run it, and receive null images with no way to request them. Today the only route to a different configuration is to hand crafted bytes to deserialize, which writes into the existing native context. That is an opaque format and not something application code should build by hand.

So I want six setters that mirror the six image getters: setReturnFaceImage, setReturnFullDocumentImage, setEncodeFaceImage, setEncodeFullDocumentImage, setFaceImageDpi and setFullDocumentImageDpi. Each one writes straight into the native context through a matching static native method with the NativeSet suffix. This follows the existing NativeGet naming, so returnFaceImageNativeSet sits beside returnFaceImageNativeGet, and so on. The declarations go in the block with the other recognizer-level natives, right after fullDocumentImageDpiNativeGet, so the Result's own natives stay separate.

I considered keeping Java-side fields and pushing them to native code lazily, or taking the options as constructor arguments. Both conflict with what the class already does. The getter comment promises that values are read live with no Java cache. Fields would either break that promise or force every getter to change. Constructor arguments would mean new overloads next to the no-argument constructor, the parcel constructor and the public long constructor that copyRecognizer relies on. Those paths should keep working exactly as they do. A direct native write keeps the native context as the single source of truth, and it keeps the existing getters and their comments true without touching them.

Each setter goes directly below its getter rather than into a separate section. A reader looking at shouldReturnFaceImage then finds setReturnFaceImage immediately after it. The javadoc follows the same terse style the file uses: a one-line description and an @param that says what true and false mean. The dpi setters describe the int as the DPI used when extracting the image.

Take a fresh recognizer. Today shouldReturnFaceImage() returns whatever default the native side has, and the caller cannot change it. After setReturnFaceImage(true), the next shouldReturnFaceImage() call goes through returnFaceImageNativeGet on the same context and should return true. The getter path is unchanged, so it reflects the write. The same holds for the DPI values: after setFaceImageDpi(250), getFaceImageDpi() should read 250 back from faceImageDpiNativeGet, as long as the native side stores the value as given.

That last condition is the main edge case. The file defines no valid DPI range anywhere, and I won't invent one in Java. Any bounds checking is probably done on the native side. If it clamps or rejects a value, the getter will show what was actually stored, which is the honest answer. Adding a Java range check would mean guessing at limits and could disagree with the native rules.

Copying needs a thought. copyRecognizer builds a new instance from nativeCopy(getNativeContext()), and copy and clone both delegate to it. Because the setters write into the native context rather than Java fields, a recognizer configured with setReturnFaceImage(true) and then copied should carry that flag into the copy. The copy is independent, so changing it later leaves the original alone. serialize reads the same native context, so configured values probably end up in its bytes as well. Parcelling goes through the superclass constructor with a fresh nativeConstruct() context. Whether settings survive that path depends on what the superclass writes and reads, and that still has to be checked. Nothing I add alters it.

Thread-safety does not change. The getters are already unsynchronized native calls, and the setters match them. A caller that configures a recognizer while it is in use on another thread gets the same guarantees as today, which is to say none from this class.

I am deliberately leaving the extraction flags and full document image extension factors without setters for now. The extension factors setter would need to turn an ExtensionFactors back into a float array. Only fromArray is used in this file, and the reverse conversion still has to be checked before I rely on it. The image options form one coherent group that directly feeds the Result image getters, and the task is scoped to them.

Nothing existing changes behaviour. No getter, constructor, copy, consumeResult, serialize or destruct path is modified, and the Result class is untouched. Callers that only read settings compile and behave as before. The only visible difference is six new public setters and six new public static native methods on the recognizer.

A test should pin down the round trip for each option on one instance. Set return face image to true and then false, and assert that the getter follows both times. Do the same for the other three boolean options. Set each DPI to a distinct value and read it back. Another case should set an option, call copyRecognizer, and assert that the copy reports the same value, then change the copy and check that the original keeps its own value. Finally, with return full document image enabled, a run over a document should produce a non-null getFullDocumentImage on the result.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Method for setting flag for returning face image.
+     *
+     * @param returnFaceImage {@code true} for returning face image or {@code false} for not returning it.
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    /**
      * Method that return flag for returning full document image
      *
      * @return flag {@code true} for returning full document image or {@code false} for not return full document image.
@@ -88,6 +97,15 @@
     }
 
     /**
+     * Method for setting flag for returning full document image.
+     *
+     * @param returnFullDocumentImage {@code true} for returning full document image or {@code false} for not returning it.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
      * Method that return flag for returning encoded face image.
      *
      * @return flag {@code true} for returning encoded face image or {@code false} for not return encoded face image.
@@ -97,6 +115,15 @@
     }
 
     /**
+     * Method for setting flag for returning encoded face image.
+     *
+     * @param encodeFaceImage {@code true} for returning encoded face image or {@code false} for not returning it.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    /**
      * Method that return flag for returning encoded full document image.
      *
      * @return flag {@code true} for returning encoded full document image or {@code false} for not return encoded full document image.
@@ -106,6 +133,15 @@
     }
 
     /**
+     * Method for setting flag for returning encoded full document image.
+     *
+     * @param encodeFullDocumentImage {@code true} for returning encoded full document image or {@code false} for not returning it.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
      * Get the DPI that should be used for extracting the face image.
      *
      * @return extracting face dpi.
@@ -115,12 +151,30 @@
     }
 
     /**
+     * Set the DPI that should be used for extracting the face image.
+     *
+     * @param faceImageDpi extracting face dpi.
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    /**
      * Get the DPI that should be used for extracting the full document image.
      *
      * @return extracting full document dpi.
      */
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set the DPI that should be used for extracting the full document image.
+     *
+     * @param fullDocumentImageDpi extracting full document dpi.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
     }
 
     /**
@@ -339,6 +393,18 @@
 
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    public static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
+
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     public static native byte[] nativeSerialize(long nativeContext);
